The bottom dialog crashes when an item's icon is not a BitmapDrawable, for example a vector or shape drawable, and also when a BitmapDrawable has no bitmap. Any drawable type should show as a correctly sized icon, and an icon with nothing to draw should leave the row without one.

Both icon paths in the adapter assume a bitmap. The vertical text row casts item.icon to BitmapDrawable before scaling it to leftIconSize. scaleIcon, used by the grid and horizontal cells, does the same cast for topIconSize. A VectorDrawable or GradientDrawable therefore throws a ClassCastException during binding, and the whole list fails. A BitmapDrawable built without a bitmap gets past the cast, but it hands null to Bitmap.createScaledBitmap, which throws as well. The comment in the text path states the cast limit outright, so this is a known gap rather than a deliberate contract. AppShortcut icons most likely come from resources and package managers, where vector icons are common.

I want one conversion step that both paths share. It returns the bitmap of a BitmapDrawable unchanged. For any other drawable, it draws onto a new ARGB_8888 bitmap of the target square size through a Canvas. I use the target size and not the intrinsic size because drawables such as a plain ColorDrawable report no intrinsic size. Drawing straight at the final size also avoids a second lossy scale. The existing createScaledBitmap, mutate and DrawableCompat.wrap steps stay as they are, so bitmap icons look exactly as before. The helper sits next to scaleIcon as a static method of IconItemHolder, because the grid and horizontal paths already reach that class statically. The change needs an import for Canvas.

For edge cases, a null bitmap or a size that is not positive makes the helper return null. Both callers then treat the icon like a null icon. The text row calls setCompoundDrawablesWithIntrinsicBounds with a null left drawable, and scaleIcon returns null, so the cell shows no top drawable. Drawing does set the caller's drawable bounds to the target square. That is harmless, because the label receives a new BitmapDrawable and not the original. A test should bind a VectorDrawable and a BitmapDrawable with a null bitmap in each layout mode and check that nothing throws.

As an example, take a vertical list whose icon is a GradientDrawable and a leftIconSize of 48 px. Today binding throws a ClassCastException. With the change, the row shows a 48x48 icon on the left. A 192 px BitmapDrawable still becomes 48x48, exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -160,10 +161,11 @@
                         TextItemHolder h = (BottomDialog.CustomDialog.OptionAdapter.TextItemHolder) holder;
                         h.label.setText(item.title);
                         Drawable icon = null;
-                        if (item.icon != null) {
-                            // Icons must be BitmapDrawable; any other Drawable type fails this
-                            // cast with a ClassCastException.
-                            Bitmap bitmap = ((BitmapDrawable)item.icon).getBitmap();
+                        // Any Drawable type is accepted: non-bitmap icons are drawn onto a bitmap
+                        // first, and an icon with no bitmap to show leaves a text-only row.
+                        Bitmap bitmap = item.icon == null ? null
+                                : IconItemHolder.toBitmap(item.icon, getOwner().leftIconSize);
+                        if (bitmap != null) {
                             // Scales the bitmap to a leftIconSize square with filtering; for
                             // example, a 48 px size turns a 192 px icon into 48x48.
                             Drawable bitmapDrawable = new BitmapDrawable(getOwner().getContext().getResources(), Bitmap.createScaledBitmap(bitmap, getOwner().leftIconSize, getOwner().leftIconSize, true));
@@ -230,14 +232,34 @@
                 }
 
                 /**
-                 * Returns null for a null icon, so the row shows no top drawable; otherwise it
-                 * scales the icon to a topIconSize square and prepares it the same way as the left
-                 * icon.
+                 * Returns the bitmap of a BitmapDrawable as it is, which may be null, and draws
+                 * any other drawable onto a new square of the given size; returns null when size
+                 * is not positive.
+                 */
+                public static Bitmap toBitmap(Drawable icon, int size) {
+                    if (icon instanceof BitmapDrawable) {
+                        return ((BitmapDrawable) icon).getBitmap();
+                    }
+                    if (size <= 0) {
+                        return null;
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmap);
+                    icon.setBounds(0, 0, size, size);
+                    icon.draw(canvas);
+                    return bitmap;
+                }
+
+                /**
+                 * Returns null for a null icon or one with no bitmap to show, so the row shows no
+                 * top drawable; otherwise it scales the icon to a topIconSize square and prepares
+                 * it the same way as the left icon.
                  */
                 public static Drawable scaleIcon(IconItemHolder iconItemHolder, Drawable icon) {
                     Drawable drawable = null;
-                    if (icon!= null) {
-                        Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
+                    Bitmap bitmap = icon == null ? null
+                            : toBitmap(icon, iconItemHolder.getAdapter().getOwner().topIconSize);
+                    if (bitmap != null) {
                         Drawable bitmapDrawable = new BitmapDrawable(iconItemHolder.getAdapter().getOwner().getContext().getResources(), Bitmap.createScaledBitmap(bitmap, iconItemHolder.getAdapter().getOwner().topIconSize, iconItemHolder.getAdapter().getOwner().topIconSize, true));
                         Drawable.ConstantState state = bitmapDrawable.getConstantState();
                         if (state != null) {
